The search fragment repeats the same lookups in several places. The rule "does the selected region have a short search limit" is worked out separately in the empty-message choice and in query validation. The minimum query lengths of 1 and 3 are bare numbers inside a ternary. Reading the favorite player ids is also written out twice, once when the adapter is set up and once when favorites are refreshed. Each rule should be written once, so that validation and the hint cannot drift apart. The behaviour the search page shows users must stay exactly the same.

Two methods of this fragment decide how a search behaves in the selected region. `getEmptyMessage` and `isValidQuery` each fetch a `ClusterProvider` through `getClusterProvider()`. Each then calls `getSelectedCluster(AssistantApp.getAppContext())` and asks `isShortLimitOnSearch()`. The chain is identical in both places. The two decisions belong together: the hint tells the user what query is acceptable, and validation enforces it. Today they only agree because someone typed the same expression twice.

The limits are also hidden. `isValidQuery` writes `isShortLimitOnSearch() ? 1 : 3` inline, and the comment above it has to explain the numbers. A reader who wants to know the minimum length for a regular region has to find a literal in the middle of a ternary. Giving the two values names makes the rule readable without the comment. The comment still explains them and can stay, because its description of 1, 3 and "ab" remains accurate.

The favorite ids have the same problem on a smaller scale. `setupAdapter` reads them with `FavoritePlayers.getFavoriteIds(AssistantApp.getAppContext())`, and `refreshFavorites` repeats that exact call. If the source of favorites ever changes, both places have to be found. Other code calls `refreshFavorites()` on the fragment, so the refresh path matters as much as setup.

I will add one private helper that answers whether the selected cluster has a short search limit, and another that reads the favorite ids. Both methods and both favorite paths will call them. The two minimum lengths become private static constants next to the other fields. `isValidQuery` can then drop its intermediate `length` and `provider` locals and compare `query.length()` with the chosen limit directly. `getEmptyMessage` reduces to a single ternary on the helper.

I considered another route: caching the short-limit flag in a field at `onCreate`. I reject it. The current code asks the provider on every call, and the selected cluster could change while the fragment lives, for example if the user switches region in another screen and comes back. A cache would change behaviour, and this is meant to be a pure simplification. The helper therefore keeps calling `getClusterProvider()` each time, exactly as both methods do now.

I also considered making the helper protected so subclasses could reuse it. Nothing outside the fragment needs it, and widening the surface of an abstract base class invites overrides that would split the two rules again. Private keeps the single source of truth private. The friend ids read in `setupAdapter` happens only once, so there is nothing to deduplicate there. I leave it alone, including its preference key, which saved data depends on.

Subclasses must keep working untouched. `getClusterProvider()` stays abstract and protected, and the private helper calls it, so the production subclass and a test subclass that supplies its own provider still drive the decision. `isValidQuery` and `getEmptyMessage` keep their signatures and their `protected final` modifiers. Tests in the same package that call them directly compile as before.

Here is a regular region, where `isShortLimitOnSearch()` returns false. For the query "ab", the current code computes length 2 and a limit of 3, so 2 >= 3 is false and the query is rejected. The new code picks `DEFAULT_MIN_QUERY_LENGTH`, which is 3, compares `"ab".length()` with it and also returns false. For "abc", both versions give 3 >= 3, which is true. `getEmptyMessage` returns `R.string.search_player_message` in both versions.

Here is a short-limit region. For the empty query the current code compares 0 with 1, which is false. The new code compares 0 with `SHORT_LIMIT_MIN_QUERY_LENGTH`, which is also 1, and also gets false. For "a" both give 1 >= 1, which is true. The empty message is `R.string.search_korean_player_message` before and after. These are exactly the cases the existing rule tests check, so they should pass unchanged and are the right pins for this refactor.

Edge cases stay as they are. A null query already throws from `query.length()` today and would still throw from the same call. The order of calls inside `isValidQuery` shifts slightly: the provider is now consulted before the length is read. Both calls are side-effect free as far as this class can tell, so the result is the same. `refreshFavorites` still replaces the adapter's favorite set and calls `notifyDataSetChanged()`. Only the temporary local disappears.

`setupAdapter` keeps its comment about reading favorites and friends at adapter creation, and that comment stays true. The ids are still read at that moment, just through the helper. Passing `null` as the third adapter argument and restoring the scroll position are untouched.

A useful extra test would switch one test fragment's provider between a short-limit and a regular cluster between calls. It would check that validation and the empty message follow the switch together. That pins down the reason for not caching the flag, and it guards against someone later splitting the two decisions again.

@@ -28,6 +28,12 @@
 
     final Object lock = new Object();
 
+    /** Minimum query length in regions with a short search limit. */
+    private static final int SHORT_LIMIT_MIN_QUERY_LENGTH = 1;
+
+    /** Minimum query length in all other regions. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     PlayerListAdapter playerAdapter;
     PlayerPickListener host;
 
@@ -51,7 +57,7 @@
     protected final void setupAdapter() {
         // Read at adapter creation, so the marks reflect favorites and friends as they stand at
         // that moment.
-        Set<Long> favoriteIds = FavoritePlayers.getFavoriteIds(AssistantApp.getAppContext());
+        Set<Long> favoriteIds = loadFavoriteIds();
         Set<Long> friendIds = Prefs.getLongSet(AssistantApp.getAppContext(), "KEY_FRIEND_IDS");
         playerAdapter = new PlayerListAdapter(getActivity(), listener, null, favoriteIds, friendIds);
         int firstVisibleIndex = 0;
@@ -86,8 +92,7 @@
      * Refreshes favorite marks of the found players
      */
     public final void refreshFavorites() {
-        Set<Long> favoriteIds = FavoritePlayers.getFavoriteIds(AssistantApp.getAppContext());
-        playerAdapter.setFavoriteIds(favoriteIds);
+        playerAdapter.setFavoriteIds(loadFavoriteIds());
         playerAdapter.notifyDataSetChanged();
     }
 
@@ -96,10 +101,8 @@
      */
     @Override
     protected final int getEmptyMessage() {
-        ClusterProvider provider = getClusterProvider();
         // Regions with a short search limit show their own hint.
-        return provider.getSelectedCluster(AssistantApp.getAppContext()).isShortLimitOnSearch()
-                ? R.string.search_korean_player_message : R.string.search_player_message;
+        return isShortLimitCluster() ? R.string.search_korean_player_message : R.string.search_player_message;
     }
 
     /**
@@ -107,15 +110,10 @@
      */
     @Override
     protected final boolean isValidQuery(String query) {
-
-        int length = query.length();
-
-        ClusterProvider provider = getClusterProvider();
-
         // Short-limit regions accept a single character, others need at least 3, so "ab" is
         // rejected there.
-        int lengthLimit = provider.getSelectedCluster(AssistantApp.getAppContext()).isShortLimitOnSearch() ? 1 : 3;
-        return length >= lengthLimit;
+        int lengthLimit = isShortLimitCluster() ? SHORT_LIMIT_MIN_QUERY_LENGTH : DEFAULT_MIN_QUERY_LENGTH;
+        return query.length() >= lengthLimit;
     }
 
     /**
@@ -132,6 +130,26 @@
     @Override
     protected final HistoryEntry createHistoryEntry(String query) {
         return new HistoryEntry(AssistantApp.getAppContext(), query, 0);
+    }
+
+    /**
+     * Reads the ids of the players currently marked as favorites.
+     *
+     * @return favorite player ids
+     */
+    private Set<Long> loadFavoriteIds() {
+        return FavoritePlayers.getFavoriteIds(AssistantApp.getAppContext());
+    }
+
+    /**
+     * Tells whether the currently selected cluster has a short search limit. Asked on every call, so a change of the
+     * selected cluster is picked up.
+     *
+     * @return true if the selected cluster has a short search limit
+     */
+    private boolean isShortLimitCluster() {
+        ClusterProvider provider = getClusterProvider();
+        return provider.getSelectedCluster(AssistantApp.getAppContext()).isShortLimitOnSearch();
     }
 
     // INTERFACE
